Looking up a house means calling `searchHouse` with ten String arguments in a fixed order. Most lookups know only one or two criteria, such as the partner number, so callers end up passing a long row of nulls. A value that slips into the wrong position still compiles and quietly searches on the wrong field. We want a way to ask for houses by naming only the criteria we have, with unset criteria left out of the request. The request must be the same as today's. The existing ten-argument call has to keep working unchanged.

The interface already has a house lookup at the end of the address chain. `searchHouse` is a `@GET("searchHouse")` method with ten `@Query` parameters: city, street, comm, build, unit, roomnum, name, idnumber, partner and vstelle. All ten are `String`. Retrofit leaves out a query parameter whose argument is null, so null already means "don't filter on this". The method works. The trouble is the call site. In the program, the house lookups in the penates tests pass eight nulls, then "1000000002" in the ninth position, then one more null. Nothing but counting tells the reader that this is the partner number. Moving it one slot left would silently search on `idnumber` instead, and the compiler cannot object because every slot has the same type.

The method also has no doc comment, unlike the chain steps above it. Nothing says that its arguments are optional or how null is handled.

I want callers to be able to say "partner is 1000000002" by name and get exactly the request they get today. Retrofit already has a tool for a variable set of query parameters: `@QueryMap`. A second `searchHouse` overload that takes `@QueryMap Map<String, String> criteria` on the same `@GET("searchHouse")` path lets the map's keys become the query names. The overload is safe. Every existing call passes ten arguments and the new one takes one, so there is no ambiguity. Retrofit builds each method from its own `Method` object, so two methods with the same name and different parameters do not clash.

A raw map alone only trades positional mistakes for typos in the keys. It also brings a new failure mode: Retrofit's query-map handler rejects a null value with an `IllegalArgumentException`, while the ten-argument form quietly drops nulls. So I also add a small nested class in the interface, `HouseQuery`. It has one chaining setter per criterion, and its `toMap()` produces the map. The setters hold the ten exact parameter names in one place: city, street, comm, build, unit, roomnum, name, idnumber, partner, vstelle. A caller then writes `new HouseQuery().partner("1000000002")` and cannot misspell a key or misplace a value.

I considered the other routes the code suggests. Changing the ten-argument method itself would break the existing callers. A `@Url`-based generic lookup for the whole chain would throw away the typed paths that the chain methods already have. The builder sits next to the method it serves, and it rests on this interface's own parameter names rather than on anything outside it. A nested class in an interface is implicitly public and static, so callers reach it as `AppService.HouseQuery` without a new file.

The builder's core is a private `put(key, value)`. If the value is null it removes the key; otherwise it stores it. This keeps the builder's behaviour identical to the ten-argument form, where a null argument leaves the parameter out. It also means that clearing a criterion works: `city("X")` followed by `city(null)` leaves no city in the map. Because of this, `toMap()` can never hand Retrofit a null value.

I store the criteria in a `LinkedHashMap`, so the query string keeps the order in which the criteria were set. That makes URLs predictable in tests and logs. One subtlety: removing a key and setting it again moves it to the end, because insertion order is what a `LinkedHashMap` tracks. That is harmless for the server, since query parameters are matched by name.

`toMap()` returns `Collections.unmodifiableMap(new LinkedHashMap<>(criteria))`. It is a copy, so later setter calls on the same builder do not change a map that was already handed to a pending `Observable`. Because these Observables are lazy, the request is probably only built on subscription, and a shared mutable map would be read at that later moment. The copy is read-only because it is a snapshot, not something to keep editing.

`isEmpty()` lets a caller notice that no criterion was set before firing an unfiltered lookup. An empty map sends no query parameters at all, which is the same request as calling the ten-argument form with ten nulls.

Empty strings are a case to think about. Retrofit sends a non-null empty `@Query` value as `city=`, and the `@QueryMap` handler does the same. I deliberately do not filter empty strings in the builder. Doing so would make the two forms disagree, and the server may treat an empty parameter differently from a missing one. The builder drops only what the old form drops, which is null.

Two examples. Under the present lines, `searchHouse(null, null, null, null, null, null, null, null, "1000000002", null)` requests `searchHouse?partner=1000000002`. With the new lines, `searchHouse(new HouseQuery().partner("1000000002").toMap())` requests the same URL, and the old call still produces exactly what it did.

A second example: `new HouseQuery().city("A").comm("B").roomNum("101").toMap()` yields the map {city=A, comm=B, roomnum=101}. That gives `searchHouse?city=A&comm=B&roomnum=101`. The positional equivalent needs nulls in the street, build, unit, name, idnumber, partner and vstelle slots. If someone instead builds a map by hand with `put("city", null)` and passes it to the overload, Retrofit throws `IllegalArgumentException`. That probably happens when the request is built rather than when the method is called. The overload's doc comment says so and points to `HouseQuery.toMap()`.

Besides the new overload and class, I add a doc comment to the ten-argument method. It says that every argument is optional and that nulls are dropped, and it points to the named form. The file header describes the address chain, so it gains a sentence saying that the house lookup can also be driven by a `HouseQuery` that sends only the criteria that were set. The rest of the header stays true. The imports grow by `retrofit2.http.QueryMap`, `java.util.LinkedHashMap` and `java.util.Collections`. Nothing else in the interface changes: paths, parameter names, return types and the existing method signatures all stay as they are.

A test should pin down several things. Building a `HouseQuery` with only `partner("1000000002")` should give a map with exactly that one entry. Setting and then clearing a criterion should leave it out. `toMap()` should return a snapshot that later setter calls do not change and that rejects modification. Every setter should map to its exact parameter name, which is where a typo would hide. A query through the overload should also give the same `HouseInfo` result as the positional call does today with the same partner number.

@@ -4,7 +4,9 @@
  * subscribes. Most methods send their arguments as URL query parameters; only the
  * `@FormUrlEncoded` methods send a form body. The address lookups form a chain from street through
  * community, building, unit and room to house, and each step takes the values already chosen at
- * the levels above it. Replies are mapped onto the response classes in the response package.
+ * the levels above it. The house lookup can also be driven by a `HouseQuery`, which names its
+ * criteria and sends only the ones that were set. Replies are mapped onto the response classes in
+ * the response package.
  */
 package com.ralrovel.insurance.net.retrofit;
 
@@ -20,6 +22,8 @@
 import com.ralrovel.insurance.net.retrofit.response.PolicyResponse;
 import com.ralrovel.insurance.net.retrofit.response.ValidateUserResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -147,6 +152,13 @@
     Observable<ListResponse<String>> searchRoom(@Query("city") String city, @Query("street") String street, @Query("comm") String comm, @Query("build") String build, @Query("unit") String unit);
 
 
+    /**
+     * 按地址、户主或合作方条件查找房屋信息。
+     * Every argument is optional: Retrofit leaves out a query parameter whose value is null, so
+     * passing null for a criterion means it is not filtered on. Because all ten arguments are
+     * Strings, a value in the wrong position still compiles; prefer {@link #searchHouse(Map)}
+     * with a {@link HouseQuery} when only a few criteria are known.
+     */
     @GET("searchHouse")
     Observable<ListResponse<HouseInfo>> searchHouse(@Query("city") String city, @Query("street") String street,
                                                     @Query("comm") String comm, @Query("build") String build,
@@ -155,6 +167,15 @@
                                                     @Query("partner") String partner, @Query("vstelle") String vstelle);
 
     /**
+     * Same lookup as the ten-argument form, but the criteria come from a map whose keys are that
+     * form's query parameter names. Build the map with {@link HouseQuery#toMap()}, which leaves out
+     * unset criteria; Retrofit rejects a map that holds a null key or value. An empty map sends no
+     * criteria, like passing ten nulls.
+     */
+    @GET("searchHouse")
+    Observable<ListResponse<HouseInfo>> searchHouse(@QueryMap Map<String, String> criteria);
+
+    /**
      * Sends the error text as a query parameter, so long messages make the URL longer; the body of
      * this POST is empty.
      */
@@ -174,4 +195,79 @@
      */
     @GET("validateUser.json")
     Observable<ValidateUserResponse> validateUser(@Query("source")String source, @Query("message") String message);
+
+    /**
+     * Collects the criteria for {@link #searchHouse(Map)} by name instead of by position. Setting a
+     * criterion to null, or never setting it, keeps it out of the request, exactly as passing null
+     * to the ten-argument form does. Empty strings are sent as they are. Setters return this query
+     * so calls can be chained.
+     */
+    final class HouseQuery {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public HouseQuery city(String city) {
+            return put("city", city);
+        }
+
+        public HouseQuery street(String street) {
+            return put("street", street);
+        }
+
+        public HouseQuery comm(String comm) {
+            return put("comm", comm);
+        }
+
+        public HouseQuery build(String build) {
+            return put("build", build);
+        }
+
+        public HouseQuery unit(String unit) {
+            return put("unit", unit);
+        }
+
+        public HouseQuery roomNum(String roomnum) {
+            return put("roomnum", roomnum);
+        }
+
+        public HouseQuery name(String name) {
+            return put("name", name);
+        }
+
+        public HouseQuery idNumber(String idnumber) {
+            return put("idnumber", idnumber);
+        }
+
+        public HouseQuery partner(String partner) {
+            return put("partner", partner);
+        }
+
+        public HouseQuery vstelle(String vstelle) {
+            return put("vstelle", vstelle);
+        }
+
+        /**
+         * Returns true when no criterion is set, in which case the lookup is not filtered at all.
+         */
+        public boolean isEmpty() {
+            return criteria.isEmpty();
+        }
+
+        /**
+         * Returns a read-only snapshot of the criteria set so far, in the order they were set.
+         * Later changes to this query do not affect a map already returned.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(criteria));
+        }
+
+        private HouseQuery put(String key, String value) {
+            if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+            return this;
+        }
+    }
 }
